After a status change that leaves warnings, the confirmation page lists one line per warning. When many work orders run into the same problem, the identical sentence is repeated over and over, so the few messages that differ are easily missed.

Each different message should appear once, in the order it first came up. A message that came up more than once should be followed by its number of occurrences in parentheses, such as " (3)". This applies to both single and whole-set changes. Messages that occur once, the warnings already left out, and when the dialog closes without confirmation should stay as they are.

The text for the confirmation page is built in createStatusText. It starts from startOfMessage, which is "\n", and for every warning that is not null and whose key does not end with STATUSCHANGESUCCESS it appends a newline and the localized message. Nothing there looks at what has already been appended, so the text grows by one line for each warning, whatever that line says.

That is tolerable for one work order, but the same function serves the branch that changes a whole result set. There the warnings probably come from many work orders that fail for the same reason, and a generic message then reads the same every time. The reader gets a column of equal sentences and has to spot the odd one between them. How often a problem occurred is useful to know, but today it can only be learned by counting lines.

Take five warnings in set mode: three that localize to "Not allowed.", one that localizes to "Crew missing." and one with a key ending in STATUSCHANGESUCCESS. The present lines give "\n\nNot allowed.\nNot allowed.\nNot allowed.\nCrew missing.". What I want is "\n\nNot allowed. (3)\nCrew missing.". The success warning stays out in both, and the message that occurs once carries no number.

The count needs a form that works in every language, because the messages themselves come localized from Resource.getMessage. A phrase such as "3 times" would need a new message entry outside this class, and a hard-coded English one would sit badly beside translated text. A plain number in parentheses after the message needs neither, so that is the form I use, and only when the count is above one.

I compare the localized text, not the error group and key. Two warnings can share a key and still say different things, probably because the message carries a work order number or another parameter. Merging by key would throw such details away. Comparing the finished text merges only lines the reader could not have told apart anyway, so no information is lost beyond the position of the repeats.

The order also matters. I keep the order in which messages first come up, so a text without repeats comes out exactly as it does now. Sorting by frequency is tempting, but it would reshuffle texts that have nothing wrong with them. A LinkedHashMap gives first-seen order directly: counting a repeat changes the value already stored for the text and leaves its place in the map alone.

A small private class, StatusMessages, holds that map and has three operations: add a message, tell whether there are any, and produce the text. The values are one-element int arrays, so a repeat is a simple increment. I use the collections without type parameters, since I do not know which source level the build is set to and this form compiles on old and new ones alike. The cost is a few casts, all inside that one class.

Having such an object also improves how savestatus decides between closing and confirming. Both branches now hold their own copy of the same steps: fetch the warnings, build the text, store it under csMessage, then compare the text with startOfMessage to learn whether anything was added. With messages collected first, the question can be put directly as isEmpty, so the decision no longer depends on the shape of the text.

Both branches need the same sequence, so I move it into one helper, storeStatusText, which returns true when there is something to confirm. The one difference is that set mode first strips the warnings with group "access" and key "samestatus", while single mode keeps them all. That becomes a boolean argument, and the existing stripWarnings call moves into the helper with the same two strings. Keeping two copies would mean making the same change twice and hoping they stay in step.

The closing cases have to come out the same. If getWarnings returns null, the present code leaves csMessage alone and closes the dialog; the helper returns false before storing anything, which leads to the same branch. If there are warnings but all are skipped, say one samestatus in group access and one success in set mode, the present text is "\n", it is stored, and the dialog closes. With the helper the collection is empty, toText still gives "\n", that is still stored, and the result is false.

The reverse case holds as well. Any message that is added today makes the text longer than startOfMessage, because at least a newline goes with it, so the comparison fails and the confirmation page is shown. In the same situation the collection has at least one entry and the helper returns true. Even an empty localized message counts as an entry, just as its newline counts today.

Exceptions need a little care. The calls I move now run inside the try block of savestatus, where an MXException ends in a message dialog. The helper therefore declares MXException along with the exceptions that the page methods here already declare, and it catches nothing itself. A failure while reading the warnings reaches the same catch as before. Since startOfMessage is not private, I keep the field and its value and only correct its comment, which describes the comparison that goes away.

One thing still has to be checked outside this code: whoever reads csMessage should only display it. I expect the confirmation page to print it as it is, in which case the shorter text needs nothing more. If some page were to split it and match single lines against known messages, the added number would get in the way, though that seems unlikely for localized text.

A test should pin down the text for a mix of repeated and single messages, including that repeats which are not adjacent are still merged at the first position: "A", "B", "A" has to give "\n\nA (2)\nB". It should also check that two different messages under one key both stay, that a set-mode run with only samestatus and success warnings stores "\n" and closes the dialog, and that the same samestatus warning in single mode still leads to the confirmation page.

@@ -3,7 +3,8 @@
  * the virtualset bean holding the new status. Setup on return from a sub-application checks for
  * re-authentication, records the return page on the set bean, prepares virtualset and stores
  * csSet. A savestatus post then saves through virtualset and turns its warnings into text under
- * csMessage. It either closes the dialog or forwards to a confirmation page, marking that forward
+ * csMessage, where a message that comes up more than once is listed once with its count. It either
+ * closes the dialog or forwards to a confirmation page, marking that forward
  * with stop. The return, stop and csSet values in the SAContext link these requests, so setup must
  * run before savestatus can tell single mode from set mode.
  */
@@ -11,6 +12,9 @@
 
 import java.io.IOException;
 import java.rmi.RemoteException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -33,7 +37,7 @@
 public class ChangeStatusHandler
 {
     /**
-     * Prefix of every status text; a result still equal to it means no message was added.
+     * Prefix of every status text; it is there even when no message follows it.
      */
     static String startOfMessage = "\n";
 
@@ -200,22 +204,11 @@
 
                 virtualset.save(wo);
 
-                MXException[] mxes = virtualset.getMboSet().getWarnings();
-                String allMsgs = startOfMessage;
-                if (mxes != null)
-                {
-                	// Warnings with group "access" and key "samestatus" are nulled first so
-                	// createStatusText skips them; single mode keeps all warnings.
-                	stripWarnings(mxes, "access", "samestatus");
-                    allMsgs = createStatusText(mxes, request);
-                    sa.putValue("csMessage", allMsgs);
-                }
-
-                // When there are no warnings, or only skipped ones, allMsgs stays equal to
-                // startOfMessage. For example, warnings of keys samestatus (group access) and
-                // STATUSCHANGESUCCESS give just "\n", so the dialog closes with the success
+                // When there are no warnings, or only skipped ones, there is nothing to confirm.
+                // For example, warnings of keys samestatus (group access) and
+                // STATUSCHANGESUCCESS leave no message, so the dialog closes with the success
                 // message.
-                if (mxes == null || allMsgs.equals(startOfMessage))
+                if (!storeStatusText(virtualset, sa, request, true))
                 {
                 	Util.showNavBarMessage(pageContext, "jspmessages", "allStatusChange");
                 	
@@ -239,15 +232,7 @@
             // and resetting rec instead of set.
             virtualset.save();
 
-            String allMsgs = startOfMessage;
-            MXException[] mxes = virtualset.getMboSet().getWarnings();
-            if (mxes != null)
-            {
-                allMsgs = createStatusText(mxes, request);
-                sa.putValue("csMessage", allMsgs);
-            }
-
-            if (mxes == null || allMsgs.equals(startOfMessage))
+            if (!storeStatusText(virtualset, sa, request, false))
             {
 		    	rec.reset();
 		        Util.closeActionDialog(pageContext, response.encodeRedirectURL(((MboSetBean)set).getReturnPage()));
@@ -271,6 +256,34 @@
     }
 
     /**
+     * Stores the text of the warnings left by saving virtualset under csMessage. Returns true if
+     * that text lists at least one message, so that the user has something to confirm. Without a
+     * warnings array, csMessage is left untouched and the result is false.
+     */
+    private static boolean storeStatusText(MboSetBean virtualset, SAContext sa,
+        HttpServletRequest request, boolean skipSameStatus)
+        throws MXException, RemoteException, ServletException, IOException
+    {
+        MXException[] mxes = virtualset.getMboSet().getWarnings();
+        if (mxes == null)
+        {
+            return false;
+        }
+
+        if (skipSameStatus)
+        {
+            // Warnings with group "access" and key "samestatus" are nulled first so
+            // collectMessages skips them; single mode keeps all warnings.
+            stripWarnings(mxes, "access", "samestatus");
+        }
+
+        StatusMessages messages = collectMessages(mxes, request);
+        sa.putValue("csMessage", messages.toText());
+
+        return !messages.isEmpty();
+    }
+
+    /**
      * Nulls each warning whose group and key match the arguments, both ignoring case. When the
      * outer warning does not match, its detail is checked the same way if that detail is an
      * MXException. The array is changed in place and keeps its length.
@@ -307,13 +320,13 @@
     }
 
     /**
-     * Appends the localized message of each non-null warning to startOfMessage, each after a
-     * newline. Any warning whose key ends with STATUSCHANGESUCCESS in any case is skipped. For
-     * example, two such warnings plus one other give "\n\n" followed by the other message.
-     */
-    private static String createStatusText(MXException[] mxes, HttpServletRequest request)
-    {
-        String allmsgs = startOfMessage;
+     * Collects the localized message of each non-null warning. Any warning whose key ends with
+     * STATUSCHANGESUCCESS in any case is skipped. For example, two such warnings plus one other
+     * leave only the other message.
+     */
+    private static StatusMessages collectMessages(MXException[] mxes, HttpServletRequest request)
+    {
+        StatusMessages messages = new StatusMessages();
 
         for (int i=0;i<mxes.length;i++)
         {
@@ -327,12 +340,12 @@
                 errorKey = errorKey.toUpperCase();
                 
                 if (!errorKey.endsWith("STATUSCHANGESUCCESS")) {
-                    allmsgs += "\n" + msg;
-                }
-            }
-        }
-
-        return allmsgs;
+                    messages.add(msg);
+                }
+            }
+        }
+
+        return messages;
     }
 
     /**
@@ -350,4 +363,59 @@
         }
         return false;
     }
+
+    /**
+     * The messages of one status change, in the order in which they first came up. A message
+     * that comes up again is counted instead of being listed again.
+     */
+    private static class StatusMessages
+    {
+        /**
+         * Maps each message text to an int[1] holding the number of times it came up.
+         */
+        private final Map counts = new LinkedHashMap();
+
+        /**
+         * Adds a message, or raises its count if the same text is already there.
+         */
+        void add(String msg)
+        {
+            int[] count = (int[])counts.get(msg);
+            if (count == null)
+            {
+                count = new int[1];
+                counts.put(msg, count);
+            }
+            count[0]++;
+        }
+
+        boolean isEmpty()
+        {
+            return counts.isEmpty();
+        }
+
+        /**
+         * Returns startOfMessage followed by each different message after a newline. A message
+         * that came up more than once is followed by its count. For example, the messages A, B
+         * and A give "\n\nA (2)\nB".
+         */
+        String toText()
+        {
+            StringBuffer text = new StringBuffer(startOfMessage);
+
+            for (Iterator i = counts.entrySet().iterator(); i.hasNext();)
+            {
+                Map.Entry entry = (Map.Entry)i.next();
+                int count = ((int[])entry.getValue())[0];
+
+                text.append("\n").append(entry.getKey());
+                if (count > 1)
+                {
+                    text.append(" (").append(count).append(")");
+                }
+            }
+
+            return text.toString();
+        }
+    }
 }
